When an EMF+ bitmap record carries raw pixel bytes and there are fewer of them than the bitmap needs, image conversion still returns a bitmap whose remaining pixels were never filled, and the caller has no sign of it. Callers should be able to ask for complete pixel data and get an IllegalArgumentException stating the actual and expected byte counts when it is short. Existing calls must keep today's lenient result, and surplus bytes stay acceptable in both cases.

For raw pixel data the converter locks the new bitmap, takes its byte buffer as target, and copies Math.min(source.length, target.length) bytes into it. That minimum keeps the copy inside both arrays, but it also hides a shortfall. If the record is cut off, the copy ends early, the lock is released and the bitmap goes back looking like any other. The comment above the copy says as much: a shorter source leaves the tail of the buffer untouched. Only this method ever has both lengths in hand, so a caller cannot easily find out afterwards.

Lenient behaviour is reasonable for drawing, where a partly filled picture usually beats none. It is a poor fit for someone who converts a file and wants to know that the picture is whole. So I want a choice, not a new rule. The one-argument convertImage is called from Cursor2, LayoutBoundsPlacer and BrushConverter, and making it throw could turn a partly drawn page into a failed one. It stays, with the same signature, and passes false to a two-argument form that holds the existing body.

The check belongs right after target is obtained. I could work out the expected size from width, height and pixel format before locking, but that would repeat row-size and padding rules that the bitmap already applies. target.length is the very number the copy is bounded by, so comparing against it cannot disagree with the copy. The price is that the region is already locked when the shortfall is found, so the failing path has to call unlockRegion itself before it throws; the normal release sits after the copy and is not reached. I use IllegalArgumentException because the class comment already names it as the way this converter rejects input it cannot handle.

Take 600 source bytes and an 800-byte buffer. Today 600 bytes are copied, the last 200 keep whatever the new bitmap held, and the bitmap is returned. The one-argument call still does exactly that. With the option on, 600 < 800 holds, the lock is released and the exception reports 600 bytes against 800 expected. With 1000 source bytes and the same buffer, both forms copy 800 and drop the rest, since surplus bytes do not leave any pixel unset. Equal lengths pass too, because the comparison is strict.

The option speaks only about raw pixels. Encoded bitmaps and metafiles are handed to their own decoders, which have their own view of truncated input, so the flag does nothing for them and the method comment should say so. One case to keep in mind is a writer that omits padding after the last row: if the buffer counts that padding, such a record is rejected in the strict form although every visible pixel is there. I accept that for an opt-in check, and the two counts in the message make it easy to recognise.

The class comment and the comment at the copy both need to reflect the option, as the untouched tail now arises only in the lenient form. Tests should pin a short source in both forms, including the message counts, an exact-length source and a longer one with the option on, and an encoded bitmap giving the same result either way.

@@ -2,7 +2,8 @@
  * Builds an image from a slot. A MediaHeaderBox source becomes a Bitmap2, either filled from raw
  * bytes or decoded from an encoded byte stream, and a ConfigBox source becomes a MetafileImage.
  * Other sources, and media handlers of other types, throw IllegalArgumentException. BrushConverter
- * uses it for texture brushes.
+ * uses it for texture brushes. Raw bytes that do not fill the whole bitmap are accepted by default;
+ * a caller can ask for them to be rejected with IllegalArgumentException instead.
  */
 package emf.plus.convert;
 
@@ -20,7 +21,22 @@
 
 public class ImageConverter {
 
+    /**
+     * Builds the image and accepts raw pixel data that is too short for the bitmap.
+     */
     public static Blending convertImage(ChannelSlot nsa) {
+        return convertImage(nsa, false);
+    }
+
+    /**
+     * Builds the image from the slot.
+     *
+     * @param nsa slot that holds the image source
+     * @param requireAllPixels true to throw IllegalArgumentException when a bitmap given as raw
+     *        bytes has fewer bytes than its pixel buffer; false to leave the missing pixels
+     *        unfilled. It has no effect on encoded bitmaps and metafiles.
+     */
+    public static Blending convertImage(ChannelSlot nsa, boolean requireAllPixels) {
 
         if (nsa.getSource() instanceof MediaHeaderBox) {
             MediaHeaderBox nsa2 = (MediaHeaderBox) nsa.getSource();
@@ -34,9 +50,15 @@
                                 result.getHeight()),
                         3, result.getPixelFormat());
                 byte[] target = (byte[]) stuff.getPixelData().getBuffer().getData();
+                if (requireAllPixels && source.length < target.length) {
+                    // The release below is not reached from here, so the lock is released first.
+                    result.unlockRegion(stuff);
+                    throw new IllegalArgumentException("EMF+ Bitmap has " + source.length
+                            + " bytes of pixel data, expected " + target.length);
+                }
                 // Copies only the overlap: with 1000 source bytes and an 800-byte buffer, 800 are
-                // copied and the rest are dropped, while a shorter source leaves the tail of the
-                // buffer untouched.
+                // copied and the rest are dropped. A shorter source gets here only when
+                // requireAllPixels is false, and it leaves the tail of the buffer untouched.
                 System.arraycopy(source, 0,
                         target, 0, Math.min(source.length, target.length));
                 result.unlockRegion(stuff);
